HTTP requests sent through the shared four-thread pool have no time limits. If a server accepts the connection but never answers, or the host cannot be reached, the worker waits indefinitely. Once four such requests are stuck, every later request, such as the push token registration, sits in the queue and is never sent. Each request should give up after a bounded wait for the connection and for data, release its worker, and close its streams. A timeout should appear in the error log with the request URL, not only as a bare stack trace.

The helper opens an HttpURLConnection, sets the method and headers, calls connect(), writes the JSON body and then blocks in getResponseCode(). Nowhere does it call setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means wait forever. The connect step then depends only on how long the operating system's TCP stack keeps retrying. The read step has no limit at all: a server that completes the handshake and never writes a byte keeps the worker parked in getResponseCode() for as long as the socket stays open.

That matters because of how the work is scheduled. postJson hands every request to a fixed pool of four threads and returns immediately. Its own comment says a fifth concurrent request waits in the queue until a worker is free. Without timeouts, "until a worker is free" can mean never. Four hung requests occupy the whole pool, and everything queued behind them is silently never sent. The push token registration goes through this path with a null handler and only gets log output, so nobody would notice from the caller's side either.

The fix is to give every connection a connect limit and a read limit before connect() is called. I want them as two named private constants next to the other static fields rather than bare numbers inside the runnable. That way the values are documented in one place and easy to adjust. I am choosing 15 seconds to connect and 30 seconds per read. These are generous for a small JSON post, but they still guarantee the worker comes back.

I need to be precise about what the read limit does. HttpURLConnection applies it to each blocking read, not to the whole response. A server that trickles one character every 29 seconds could still hold a worker for a long time. Guarding against that would need a separate watchdog or a deadline check inside the read loop, which is a different mechanism. The task asks for bounded waits on connecting and on data, and a per-read limit delivers exactly that. The constant's comment says so plainly so no one assumes it is a total deadline.

Once timeouts exist, a SocketTimeoutException becomes an ordinary, expected outcome instead of a freak event. Right now it would land in the generic catch and only produce printStackTrace output, with no mention of which URL timed out. I want a dedicated catch placed before the Exception catch, which is required because it is the more specific type. It should write one LogUtil.e line in the same bracketed style the error branch already uses: the request URL, the request body, and the exception message. Other exceptions keep their current printStackTrace behaviour, and the finally block still disconnects on every path.

A timeout can also fire in the middle of the body. The output stream is closed only after a successful write and flush. The reader for a 200 response is closed only after the loop reaches end of stream. If a read times out halfway through the response, is.close() is skipped entirely. disconnect() in finally probably releases the socket anyway, but leaving the reader and writer unclosed on exactly the path this change makes common is sloppy. So I am wrapping both in try-with-resources. The response StringBuilder moves outside the reader's block so it can still be logged after the block ends. The only visible shift is that the "请求结果" line is now written after the reader is closed rather than just before. The text and order of the two log lines stay the same.

I considered leaving the streams alone and relying on disconnect(), since that is the smallest possible change. But the timeout path throws from inside the read loop, and the whole point is to make that path clean. I also considered widening success to every 2xx code or reading the error stream for non-200 replies. Those change what gets logged for responses that do arrive, and they have nothing to do with a worker being stuck, so I am leaving the 200 check and its messages untouched.

Here is an example: a post to a host that accepts TCP and then stays silent. Today the worker sits in getResponseCode() indefinitely, and a second, third and fourth such post leave the pool with no free thread. With the new lines, the first read fails after 30 seconds with SocketTimeoutException. An error line appears giving the URL, the JSON and "timed out", then disconnect() runs and the worker takes the next queued request. For a host whose packets are simply dropped, today the wait is whatever the OS decides, which can be minutes. Afterwards it is 15 seconds before the same timeout log and release.

A normal 200 reply behaves as before. The body is read character by character through a UTF-8 reader, logged twice in the same formats, and the connection is disconnected. A 500 reply still logs the code and message through the existing else branch. The only additions on these paths are the two setter calls, which do not change the exchange when the server answers promptly.

Two comments need updating because the changes would make them incomplete. The class header says the response or error is only logged, which remains true, but it should state that every request now has time limits. The postJson comment about a fifth request waiting for a free worker should say that the limits are what guarantee a worker frees up.

A test should stand up a local server socket that accepts and never writes, with the limits lowered or the test tolerant of 30 seconds. It should check that the runnable finishes, that the error log carries the URL and the timeout message, and that a second request queued behind four such hung ones is eventually executed. A companion case with a prompt 200 reply should confirm the logged body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON bodies over HTTP on a shared pool of four worker threads. getInstance creates the
  * pool and the single instance together under a class lock. postJson queues each request on that
- * pool and returns at once; the response body or error is only written to the log.
+ * pool and returns at once; the response body or error is only written to the log. Every request
+ * has a connect and a read time limit, so an unreachable or silent server frees its worker instead
+ * of holding it forever.
  */
 package com.soldetix.unionsdk;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,15 @@
      */
     private static volatile ExecutorService fixedThreadPool;
     private static volatile HttpHelper httpHelper = null;
+    /**
+     * How long a request may spend opening the connection before it is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a single read may wait for data from the server. The limit applies to each wait,
+     * not to the whole response.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public static HttpHelper getInstance() {
         if (httpHelper == null) {
@@ -42,7 +54,8 @@
 
     /**
      * With four threads, a fifth concurrent request waits in the pool's queue until a worker is
-     * free.
+     * free. The connect and read time limits make sure a worker becomes free again even when the
+     * server never answers, so queued requests are not stuck behind a dead connection.
      */
     public void postJson(Handler handler, final String postUrl, final String postJson) {
         fixedThreadPool.execute(new Runnable() {
@@ -53,34 +66,40 @@
                     URL url = new URL(postUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("Connection", "keep-Alive");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.connect();
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(postJson.getBytes(StandardCharsets.UTF_8));
-                    outputStream.flush();
-                    outputStream.close();
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(postJson.getBytes(StandardCharsets.UTF_8));
+                        outputStream.flush();
+                    }
                     int responseCode = connection.getResponseCode();
                     LogUtil.i("responseCode = " + responseCode);
                     // Only a 200 reply has its body read, one char at a time through a UTF-8
                     // reader; any other code logs the status code and message instead.
                     if (responseCode == 200) {
-                        InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                         StringBuilder response = new StringBuilder();
-                        int c;
-                        while ((c = is.read()) != -1) {
-                            response.append((char) c);
+                        // A read that times out halfway through the body still closes the reader.
+                        try (InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                            int c;
+                            while ((c = is.read()) != -1) {
+                                response.append((char) c);
+                            }
                         }
                         LogUtil.i("请求结果 = " + response.toString());
-                        is.close();
                         LogUtil.i("【request url:" + postUrl + "\n request:" + postJson + "\n response:" + response.toString() + "】");
                     } else {
                         LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n response error code:" + connection.getResponseCode()
                                 + ",error msg:" + connection.getResponseMessage() + "】");
                     }
+                } catch (SocketTimeoutException ex) {
+                    // Connect or read time limit reached; the worker is released for the next request.
+                    LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n timed out:" + ex.getMessage() + "】");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
